When someone flips several notification switches in quick succession, the saves overlap. A late reply or failure from an earlier save then overwrites what a later toggle did, and the screen can end up showing a value that was never saved. Toggles should be saved one at a time in the order they were made, each on top of the last values the account confirmed. A failed save should undo only its own toggle and still report the error, while later toggles stay visible and are still sent. Toggles already made should also be saved if the user leaves the screen meanwhile.

Each toggle currently goes through `updateAndSavePreferences`, which remembers `preferencesFlow.value` as `previousPreferences`, shows the new model at once and launches its own coroutine in `viewModelScope`. Nothing connects one launch to the next. Two quick toggles therefore give two saves in flight together, and each of them writes the whole `preferencesState` when it finishes, whatever has happened in between.

The rollback is the clearest fault. `previousPreferences` is simply what the screen shows when the toggle arrives, and that may already contain an optimistic change whose save has not finished. The code treats it as a safe state to return to, but nothing has confirmed it.

Take global, email and newsletter all starting at false. The user turns global on, which shows true, false, false and starts a first save. Then the user turns email on, which shows true, true, false and starts a second save whose `previousPreferences` is true, false, false. If both saves fail in that order, the first failure restores false, false, false and the second restores true, false, false. The screen ends with global on, although neither save succeeded.

Success has a similar problem. In the same sequence, suppose both saves succeed, each reply holds the values of its own save, and the second reply arrives first. The screen shows true, true, false, and then the older reply replaces it with true, false, false, so the email switch flips back by itself. Even when the replies arrive in order, the first one briefly hides the second toggle. Overlapping requests may also be applied out of order on the receiving side, which would make the wrong value permanent, although I can only call that probable from here.

What is missing is a distinction between values the account has confirmed and changes that are still waiting. I want to hold these separately: `confirmedPreferences` for the former, and a queue named `queuedChanges` for the latter, oldest first. What the screen shows then follows from the two, because it is the confirmed values with every queued change applied in order. No state has to be remembered per toggle for a rollback.

For this to work, a queued entry has to describe the change and not the resulting model. A full model would carry the other two switches as they happened to look at the time, which is how an unsaved value leaks into a later save today. So each toggle passes a function such as `{ it.copy(newsletterEnabled = enabled) }`, and that function is applied to whatever is confirmed when its turn comes. A small private type alias keeps the signatures readable.

I considered two smaller fixes. The first is to number the saves and ignore every reply but the latest. That cures the flicker, but the requests still overlap, and when the latest one fails there is still no reliable state to return to. The second is to cancel the running save whenever a new toggle arrives. Cancelling says nothing about whether the request has already taken effect, so the confirmed values would become a guess. Saving strictly one after another avoids both problems.

Merging all waiting toggles into one request would save some traffic, but a failure would then cover several switches at once and I could not undo just one of them. With one request per toggle, the number of saves in normal use stays what it is today, and each success or failure belongs to exactly one change.

The loop itself is short. It takes the first change, applies it to `confirmedPreferences` and sends the result. When the reply arrives, it removes that change from the queue. On success the confirmed values become what the returned account holds; on failure they stay as they are. In both cases the shown state is recomputed, and a failure also sets `savingState` to true, after the rollback as now. The change stays in the queue while its request runs, so a toggle made during that time is still shown on top of it.

With the double failure from before, the first request sends true, false, false and fails. The queue still holds the email change, so the screen shows false, true, false, and the second request sends exactly those values. When that fails too, the screen shows false, false, false, which is what is really confirmed. If only the first save fails, the screen ends with email on and global off, and the error is still reported. The reversed replies of the other case cannot happen any more, since the second request is not sent until the first has been answered.

Waiting in line brings a new risk that I have to cover. Today the second save is launched straight away, but in a queue it may still be unsent when the user leaves and the view model is cleared, and cancelling `viewModelScope` would then drop it without notice. I therefore run the loop inside `withContext(NonCancellable)`. The work stays bounded because the loop ends when the queue is empty. The cost is that the view model stays in memory until the last reply arrives, which I accept.

Only one loop may run at a time, so `updateAndSavePreferences` returns early while `saveJob` is active. I need no lock: `viewModelScope` runs on the main thread by default, and the toggles come from the screen, which passes each switch's checked value to `onAction`. Between the loop's last check of the queue and its end there is no suspension point, so a toggle cannot slip in there and be left behind. Toggling the same switch on and off again also works, because both changes are applied in order and the last one wins on screen.

The error flag keeps its meaning: it turns true on a failed save and false only on `DismissAction`. A later queued save that succeeds must not clear it, or the user would never learn about the earlier failure, so I state that in its comment. The screen sends `DismissAction` for its retry callback as well as for dismissing, so dropping the failed change, instead of keeping it for another attempt, fits how the failure is handled today. The cast to `Account.Details` keeps throwing for any other account.

Tests should use a fake save whose replies can be released by hand. They should pin that a second toggle sends nothing until the first reply arrives, that two failures return to the starting values, and that one failure followed by a success keeps only the second change and leaves `savingFlow` true. A returned account that differs from the request should be what is shown, and also what the next request builds on. A final case should clear the view model with one change still waiting and check that the change is sent all the same.

@@ -2,9 +2,12 @@
  * Holds the notification settings screen state and turns its actions into analytics events, saves
  * and navigation. The three starting values come from navigation arguments in the saved state and
  * seed preferencesState, which is exposed read-only as preferencesFlow. Each toggle records an
- * event, shows the new value at once, then saves all three preferences together in the background.
- * On success the state is replaced by what the returned account holds; on failure the earlier
- * state is restored and savingState turns true until a DismissAction resets it.
+ * event, shows the new value at once and joins a queue of changes that are saved one at a time, in
+ * the order they were made. Every save sends all three preferences: the last confirmed ones with a
+ * single change applied. On success the confirmed values are replaced by what the returned account
+ * holds; on failure only the failed change is dropped and savingState turns true until a
+ * DismissAction resets it. Changes still waiting stay visible in both cases, and they are still
+ * saved if the view model is cleared in the meantime.
  */
 package fr.valvolio.labaz.features.feature.profile.account.notificationsettings
 
@@ -21,10 +24,13 @@
 import fr.valvolio.labaz.features.Destination.ProfileDestination
 import fr.valvolio.labaz.features.Destination.NotificationSettingsDestination.NotificationSettingsArgs
 import fr.valvolio.labaz.features.DestinationNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import navigation2.keyName
 import notificationsettings.NotificationSettingsUiModel
@@ -32,6 +38,12 @@
 import stubs.Tracker
 import app.usecase.AccountFetchUseCase
 import app.viewmodel.BaseViewModel
+
+/**
+ * One toggle, expressed as a function of the preferences it is applied to, so that it can be put
+ * on top of whatever values are confirmed by the time it is saved.
+ */
+private typealias PreferencesChange = (NotificationSettingsUiModel) -> NotificationSettingsUiModel
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
@@ -64,8 +76,25 @@
     val preferencesFlow: StateFlow<NotificationSettingsUiModel> = preferencesState.asStateFlow()
 
     /**
+     * The starting values at first, then what the account returned by the latest successful save
+     * holds. Never contains a change that is still being saved or has failed.
+     */
+    private var confirmedPreferences: NotificationSettingsUiModel = preferencesState.value
+
+    /**
+     * Changes that are not settled yet, oldest first. The first one stays here while its save is
+     * running, so the screen shows confirmedPreferences with all of these applied.
+     */
+    private val queuedChanges = ArrayDeque<PreferencesChange>()
+
+    /**
+     * The coroutine that works through queuedChanges; null until the first toggle.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Becomes true only when a save fails and false only on DismissAction; starting a save leaves
-     * it unchanged.
+     * it unchanged, and so does a later queued save that succeeds.
      */
     private val savingState = MutableStateFlow(false)
     val savingFlow: StateFlow<Boolean> = savingState.asStateFlow()
@@ -116,9 +145,9 @@
             action = AnalyticsAction.TogglePush,
             label = if (enabled) "on" else "off",
         )
-        // Builds on the currently shown state, which may hold unsaved changes; with global, email
-        // and newsletter at true, false, true, enabled = false yields false, false, true.
-        updateAndSavePreferences(preferencesFlow.value.copy(globalNotificationsEnabled = enabled))
+        // Describes only the switch that was toggled; with global, email and newsletter confirmed
+        // at true, false, true, enabled = false saves false, false, true.
+        updateAndSavePreferences { it.copy(globalNotificationsEnabled = enabled) }
     }
 
     private fun toggleLabazMail(enabled: Boolean) {
@@ -127,7 +156,7 @@
             action = AnalyticsAction.ToggleLabazMail,
             label = if (enabled) "on" else "off",
         )
-        updateAndSavePreferences(preferencesFlow.value.copy(informativeEmailEnabled = enabled))
+        updateAndSavePreferences { it.copy(informativeEmailEnabled = enabled) }
     }
 
     private fun toggleIdfMail(enabled: Boolean) {
@@ -137,18 +166,47 @@
             label = if (enabled) "on" else "off",
         )
         // Only newsletterEnabled changes, but the save sends all three values, so the other two
-        // are sent again as currently shown.
-        updateAndSavePreferences(preferencesFlow.value.copy(newsletterEnabled = enabled))
-    }
-
-    private fun updateAndSavePreferences(newPreferences: NotificationSettingsUiModel) {
-        // Captured per call before the optimistic update; if another toggle lands in between, a
-        // failure here restores the values from before this toggle.
-        val previousPreferences = preferencesFlow.value
+        // are sent again as last confirmed.
+        updateAndSavePreferences { it.copy(newsletterEnabled = enabled) }
+    }
+
+    private fun updateAndSavePreferences(change: PreferencesChange) {
+        queuedChanges.addLast(change)
         // The UI sees the new value immediately, before the save finishes.
-        preferencesState.value = newPreferences
-
-        viewModelScope.launch {
+        showQueuedChanges()
+
+        // A running save loop picks the change up once the earlier ones are settled. Starting a
+        // second loop would let two saves overlap, and their replies could arrive in any order.
+        if (saveJob?.isActive == true) return
+
+        saveJob =
+            viewModelScope.launch {
+                // Leaving the screen clears the view model; without NonCancellable, changes still
+                // waiting for their turn would then never be sent.
+                withContext(NonCancellable) {
+                    saveQueuedChanges()
+                }
+            }
+    }
+
+    /**
+     * Shows the confirmed preferences with every unsettled change applied in the order it was made.
+     */
+    private fun showQueuedChanges() {
+        preferencesState.value =
+            queuedChanges.fold(confirmedPreferences) { preferences, change -> change(preferences) }
+    }
+
+    /**
+     * Saves the queued changes one after another until none is left, including those that are added
+     * while a save is running.
+     */
+    private suspend fun saveQueuedChanges() {
+        while (queuedChanges.isNotEmpty()) {
+            // Built on the confirmed values only, so a change that failed earlier is not sent again
+            // along with this one.
+            val change = queuedChanges.first()
+            val newPreferences = change(confirmedPreferences)
             val result =
                 savePreferencesUseCase.execute(
                     params =
@@ -159,22 +217,28 @@
                         ),
                 )
 
-            // On success the shown state is replaced by what the returned account reports, not by
-            // the values that were sent. Any result other than Account.Details fails the cast and
-            // throws.
+            // Saved or failed, the change is settled and must not be applied again.
+            queuedChanges.removeFirst()
+
+            // On success the confirmed values are replaced by what the returned account reports,
+            // not by the values that were sent. Any result other than Account.Details fails the
+            // cast and throws.
             result.onSuccess { account ->
                 account as Account.Details
                 // Rebuilds the model field by field from account.preferences, so a saved value
-                // that differs from the requested one is what gets shown.
-                preferencesState.value =
+                // that differs from the requested one is what gets shown, unless a change that is
+                // still waiting sets the same switch.
+                confirmedPreferences =
                     NotificationSettingsUiModel(
                         globalNotificationsEnabled = account.preferences.isGlobalNotificationsEnabled,
                         informativeEmailEnabled = account.preferences.isInformativeEmailEnabled,
                         newsletterEnabled = account.preferences.isNewsletterEnabled,
                     )
+                showQueuedChanges()
             }.onFailure {
-                // Roll back the optimistic update and report the failure
-                preferencesState.value = previousPreferences
+                // The confirmed values are untouched, so only the failed change is rolled back;
+                // then report the failure
+                showQueuedChanges()
                 savingState.value = true
             }
         }
